The rule that turns a stored URL into its sized form is written out three times in ChatEntry, twice for message URLs and once for share file URLs. State it once so the places cannot drift apart, with every returned URL staying exactly as it is today.

In getUrl, the SIZE_160 and SIZE_120 branches do the same work: find the last '/', cut mUrl there and append the size, or fall back to mUrl when there is no slash. Only the literal differs. ShareObject.getFileUrl carries a third copy for "/120", with the test turned round to nIndex == -1. Anyone changing how a sized URL is formed has to find all three and notice that the inverted condition means the same thing.

I want one private helper that takes the URL and the size segment, called from all three spots. Merging just the two branches inside getUrl would be smaller, but it would leave the share copy behind. Having getFileUrl go through getUrl does not work either, because getUrl reads mUrl while the share object holds its own mFileUrl. The helper needs no instance state, so it can be static on ChatEntry, where the inner ShareObject can call it directly. The branch selection on UrlType stays where it is.

Results do not move. With mUrl set to "img/42/orig", SIZE_160 gives "img/42/160" through the present branch, and the helper cuts at the same index and appends "/" and "160" for the same string. With "orig" there is no slash, lastIndexOf returns -1, and both versions hand back "orig". For a share URL of "f/9/orig", getFileUrl gives "f/9/120" before and after.

The helper dereferences its argument just as the present branches dereference mUrl, so it needs no null handling of its own, and getFileUrl keeps its null and empty check ahead of the call. GroupChat asks for the ORIGINAL type, which never reaches this logic. A test should pin both sizes and the share URL, each with a slash, without one, and with a trailing slash: "a/b/" must become "a/b/120", since only the empty last segment is replaced.

@@ -112,25 +112,19 @@
 			if (eUrlType.equals(UrlType.ORIGINAL)){
 				strReturn = mUrl;
 			}else if(eUrlType.equals(UrlType.SIZE_160)){
-				int nIndex = mUrl.lastIndexOf((int)'/');
-				if (nIndex != -1){
-					 strReturn = mUrl.substring(0, nIndex) + "/160";
-				}else{
-					strReturn = mUrl;
-				}					
+				strReturn = replaceLastSegment(mUrl, "160");
 			}else if(eUrlType.equals(UrlType.SIZE_120)){
-				int nIndex = mUrl.lastIndexOf((int)'/');
-				if (nIndex != -1){
-					strReturn = mUrl.substring(0, nIndex) + "/120";
-				}else{
-					strReturn = mUrl;
-				}					
+				strReturn = replaceLastSegment(mUrl, "120");
 			}else{
 				strReturn = mUrl;
 			}
 		}
 		
 		return strReturn;
+	}
+	private static String replaceLastSegment(String strUrl, String strSegment){
+		int nIndex = strUrl.lastIndexOf('/');
+		return nIndex == -1 ? strUrl : strUrl.substring(0, nIndex) + "/" + strSegment;
 	}
 	public void setUrl(String strUrl){
 		this.mUrl = strUrl;
@@ -243,11 +237,7 @@
 			if(null == mFileUrl || mFileUrl.equals("")){
 				 return mFileUrl;
 			}
-			int nIndex = mFileUrl.lastIndexOf('/');
-			if (nIndex == -1){
-				return mFileUrl;
-			}
-			return mFileUrl.substring(0,nIndex)+"/120";
+			return replaceLastSegment(mFileUrl, "120");
 		}
 		/**
 		 * The five getString keys are required. The first missing key throws, and the swallowed
